Tapping a category card does not reliably open the category's channel list. The row launches the next screen through whatever Context the adapter was built with, not through the screen that actually shows the list. If that Context is not an Activity, for example the application context, the start call fails at runtime on most Android versions and the tap crashes the app instead of opening the category. Tapping a category should always open its channel screen in the current task, with the same cid, name and count extras as today, whatever Context the adapter was given.

Today the adapter stores the Context it receives in its constructor and hands that same object to every ViewHolder. When a row is tapped, onClick builds an Intent for Catg_ChannelActivity from this.context, puts the cid, name and count of the item at the current adapter position into it, and calls context.startActivity(intent). Nothing in the holder checks what kind of Context that is.

The adapter is created through a constructor reference, CardAdapterCATG_list::new, that sits next to the other card adapters, so it is probably built by a shared factory taking (List, Context). Such a factory can easily be handed an application context or another non-Activity Context. Android refuses startActivity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK; on most versions it throws an AndroidRuntimeException. With an Activity context, or a wrapper around one, the current code works; with anything else, every tap crashes on most versions.

The holder already has the right Context close at hand. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so the row's own view.getContext() is the RecyclerView's context, which is the screen showing the list or a themed wrapper around it. AppCompat commonly wraps the Activity in a ContextThemeWrapper or a tint wrapper, so an instanceof Activity test on view.getContext() alone is not enough. I want a small helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null when it hits a Context that is not a wrapper. The Application is itself a ContextWrapper whose base is the plain framework context, so the walk ends with null for it, which is exactly the case that needs the fallback.

The order of preference in onClick becomes: the Activity behind the tapped view, then the Activity behind the adapter's context, and only if neither exists, the adapter's context with FLAG_ACTIVITY_NEW_TASK added. Launching from the hosting Activity keeps Catg_ChannelActivity in the same task and back stack as the list, so Back returns to the categories as users expect. The flag is used only in the last case, where no Activity exists at all; adding it unconditionally would change task behaviour for callers that already pass an Activity and work fine today.

I considered changing onCreateViewHolder to pass parent.getContext() into the holder instead of the adapter's context. That fixes the common case but silently drops the adapter's context from the holder, and it still needs the unwrapping, because parent.getContext() may be a wrapper too. Reading view.getContext() at click time also reflects the view the user actually touched. Keeping both constructors unchanged matters as well: CardAdapterCATG_list::new has to keep resolving to the (List, Context) constructor, and the public static ViewHolder constructor may be used elsewhere, so neither signature changes and the context fields stay.

The Intent itself can be created from the view's context rather than this.context. Intent(Context, Class) only uses the context to resolve the package name, which is the same for every context in this app, so the component is unchanged. The extras stay exactly as they are: cid, name and count from getCatg_cid, getCatg_name and getCatg_count, so Catg_ChannelActivity reads the same values.

The NO_POSITION guard at the top of onClick stays as it is; it already handles taps on rows that no longer map to an item, and the new logic runs only after it.

In the helper I also guard against a wrapper whose getBaseContext() returns itself, which would otherwise loop forever, and against a null base, which a ContextWrapper can have before attachBaseContext. Both end the walk with null. The method is static and package-visible inside the holder so it can be tested without a RecyclerView.

Comments have to follow the behaviour. The file header says the adapter and its holders share one List and Context and describes onClick; it should now say that the launch goes through the Activity hosting the row, with the adapter's context used only as a fallback. The two context fields get a short note saying they are the fallback launcher, so nobody later reintroduces a direct startActivity on them.

As an example, suppose the factory passes the application context and the list lives in an ordinary AppCompat activity. Today, tapping the row for a category with cid "12" builds the Intent and calls startActivity on the Application, which throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new lines, view.getContext() unwraps to the hosting Activity, host.startActivity(intent) runs, and Catg_ChannelActivity opens in the same task with cid "12" and that category's name and count.

A second example: the adapter is given the Activity directly. Today that already works. With the new lines, the view's context unwraps to the same Activity, the launch goes through it without any new flag, and the result is identical to today. Only when both the view's context and the adapter's context fail to unwrap to an Activity, say a list inflated with a bare application context, does the Intent get FLAG_ACTIVITY_NEW_TASK and start from the adapter's context, which now succeeds instead of throwing.

A test should pin down findActivity on its own: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, an Application returns null, and a wrapper with a null base returns null. A Robolectric test on the holder can then check that, with an application context passed to the adapter and rows inflated in an Activity, a click starts Catg_ChannelActivity from that Activity without FLAG_ACTIVITY_NEW_TASK and with the cid, name and count extras intact.

@@ -2,11 +2,14 @@
  * Shows categories as cards holding a name, a count and a cid, and opens Catg_ChannelActivity for
  * the tapped one. The adapter and its holders share one List and Context; onClick reads the item
  * at the row's current adapter position and passes its three category fields as extras named cid,
- * name and count.
+ * name and count. The launch goes through the Activity hosting the tapped row; the shared Context
+ * is only a fallback, and is started with a new task when no Activity can be found at all.
  */
 package ir.lantevik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * entry.
      */
     List<SuperHero> superHeroes;
+    /**
+     * Fallback launcher for the holders; it may be a non-Activity context, so holders prefer the
+     * Activity behind the tapped row.
+     */
     private Context context;
 
 
@@ -76,6 +83,7 @@
 
         public CardView cardView;
         List<SuperHero> superHeroes;
+        // Used only when the tapped view's context does not lead to an Activity.
         Context context;
 
         public ViewHolder(View view, List<SuperHero> superHeroes, Context context) {
@@ -104,14 +112,48 @@
             }
             SuperHero superHero = this.superHeroes.get(position);
 
-            Intent intent = new Intent(this.context, Catg_ChannelActivity.class);
+            Context launcher = view.getContext();
+            Intent intent = new Intent(launcher, Catg_ChannelActivity.class);
             intent.putExtra("cid", superHero.getCatg_cid());
 
 
             intent.putExtra("name", superHero.getCatg_name());
             intent.putExtra("count", superHero.getCatg_count());
 
-            context.startActivity(intent);
+            // Prefer the Activity that hosts the tapped row; the adapter's context may be an
+            // application or service context, which cannot start an Activity without a new task.
+            Activity host = findActivity(launcher);
+            if (host == null) {
+                host = findActivity(this.context);
+            }
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain starting at the given context and returns the first
+         * Activity found, or null when the chain ends without one (for example an Application).
+         */
+        static Activity findActivity(Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
